The old and the new tunnel info of a static CR tunnel pair are translated by separate copies of the same logic, in both decoding and encoding. The copies already differ in their comments, and a fix made for one half can easily be missed in the other. Decoding also ends with a delete check that has no effect and misleads the reader about where deletes are handled. Each direction should treat both halves by one common rule, with a single delete check on the decode path. Translated models and records, their processing order and the public methods must stay as they are.

The pair record carries two sub-records of the same type, oStaticCRTunnelOld and oStaticCRTunnelNew, and both are translated against one StaticTunnel. Today that takes four private methods: decodeOStaticCRTunnelNew, decodeOStaticCRTunnelOld, encodeOStaticCRTunnelNew and encodeOStaticCRTunnelOld. Within each direction the two bodies differ only in the field they touch. Everything else, from the null test to the call on qasnStaticCRTunnelInfoTranslator, is the same text written twice.

The cause is that each helper takes the whole QAsnStaticCRTnlPair and picks its own field. A method that reads asn.oStaticCRTunnelNew by name cannot serve the old half, so a twin becomes necessary. Once the sub-record itself is the parameter, the reason for the twin disappears. Both fields hold a QAsnStaticCRTunnelInfo, because that is what gets assigned to them and what gets passed to the shared translator.

The duplication already shows some wear. The remark about a missing sub-record stands only in the decode helper for the new half, and it sits after the null test, next to the call that runs when the sub-record is present. The explanation of why a sub-record is created with defaults likewise stands only in the encode helper for the new half. Someone reading the old half gets neither, and could reasonably wonder whether the two are meant to differ.

The second oddity is at the end of decode. After decodeStaticTunnel returns, isDelete(0, null, context) is asked once more, and the branch does nothing but return from a method that is about to end anyway. The check that matters is inside decodeStaticTunnel, where it comes before the sub-records are decoded. The trailing one suggests that something after it needs protecting, and nothing does. I drop it and say at the remaining check that it is the only one in this class.

Dropping that call is safe as far as the result goes, since both outcomes of the condition lead to the same place. The one thing worth checking is that isDelete only answers a question and does not record anything in the context. Its name and the way it is used as a bare condition say that is probably so, and the same call with the same arguments has already been made inside decodeStaticTunnel.

For decoding I want one method, decodeTunnelInfo, which takes the sub-record, the model and the context. It returns at once on a null sub-record and otherwise hands over to the shared translator. decodeStaticTunnel then calls it with asn.oStaticCRTunnelOld first and asn.oStaticCRTunnelNew second. That order has to survive, because both calls write into the same model and whatever the new half sets is meant to land on top of the old half.

Take a pair whose old sub-record is null and whose new one is present, with no delete in the context. Today decodeOStaticCRTunnelOld returns without touching the model, and decodeOStaticCRTunnelNew decodes the new record into it. Afterwards decodeTunnelInfo gets null and returns, then gets the new record and decodes it. The shared translator is called exactly once, with the same three arguments, in both cases. If the context marks a delete instead, neither version reaches the sub-records at all.

Encoding needs slightly more care, because a missing sub-record has to be created and stored back on the pair. Java passes the reference by value, so a helper that receives only the sub-record cannot fill in the field. I therefore split the work in two. getOrCreateTunnelInfo returns the given record, or a fresh one with default ASN values, and the caller assigns the result to the field. encodeTunnelInfo then encodes the model into that record and sets its change mask.

I considered one method that creates, encodes and returns the record, which would make the caller a single assignment per half. The drawback is timing: the field would only be filled after encoding succeeds, whereas today a newly created record is already on the pair when the info translator runs. With the assignment made first, a VMFException thrown by the translator leaves the new record attached to the pair, just as now.

A small difference remains if AsnUtil.setDefaultAsnValue itself fails. At present the record is attached before its defaults are applied, so a failure there leaves an incompletely initialised record on the pair. With the new arrangement the field stays null in that case. I accept this, since the encoding has failed either way and a half-prepared record is of no use to anyone. For every call that completes, the contents of the pair are the same.

Pulling the mask call into encodeTunnelInfo also settles an ordering rule that is currently only a comment. The code reads poOperMask from the sub-record right after the encode helper has made sure that the record exists, and the reader is asked to keep those statements in sequence. When encode and mask live in one method that receives a non-null record, they cannot drift apart. The field name still has to be passed, because setChangeMask takes "oStaticCRTunnelOld" or "oStaticCRTunnelNew" as its last argument.

Consider a pair where the old sub-record is an existing object and the new one is null. Under the present lines the old object is reused, encoded and masked with "oStaticCRTunnelOld"; then a new record is created, given defaults, encoded and masked with "oStaticCRTunnelNew". Under the new lines getOrCreateTunnelInfo returns the same old object, so assigning it back changes nothing, and the new half goes through creation, encoding and masking in the same sequence. The old half is finished before the new half starts, as it is today.

I stop short of looping over the two halves, or of introducing a type that describes a side of the pair. With exactly two fields and a fixed order, two explicit calls read better than an abstraction that would need its own getter and setter. The public methods decodeStaticTunnel and encodeStaticTunnel keep their signatures, and so does the class name, which matters because the pair's spec translator uses this class as the type argument of its base class. The mask arrays stay untouched too.

Tests should pin the behaviour that the shared methods now carry for both halves. On decoding: either sub-record missing, both missing, both present with the old one decoded before the new one, and a delete that leaves both undecoded. On encoding: two empty fields end up holding two distinct records, an existing record is reused rather than replaced, and the mask on each record is set after its encoding. Running each encode case once per half is worthwhile, since passing the wrong field or the wrong name is the one mistake this shape still permits.

@@ -5,7 +5,8 @@
  * sub-record into the same model through one shared info translator. Encoding writes key
  * properties and a model change mask. It then creates each missing sub-record with default ASN
  * values, encodes the same model into both, and sets a change mask on each sub-record's
- * poOperMask. Both mask arrays used here are empty.
+ * poOperMask. Both mask arrays used here are empty. In each direction the same private methods
+ * serve both sub-records, so the old and the new one are always treated alike.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -60,33 +61,31 @@
 
         // 解码staticTunnel
         decodeStaticTunnel(asn, mo, context);
-
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
-    }
-    
-    private void decodeOStaticCRTunnelNew(QAsnStaticCRTnlPair asn,
+    }
+    
+    /**
+     * Decodes one sub-record of the pair, old or new, into the model.
+     * 
+     * @param tunnelInfo
+     *            the sub-record, may be null
+     * @param mo
+     *            模型
+     * @param context
+     *            翻译上下文
+     * @throws VMFException
+     *             VMF异常
+     */
+    private void decodeTunnelInfo(QAsnStaticCRTunnelInfo tunnelInfo,
         StaticTunnel mo, IAsnTranslationContext context) throws VMFException
     {
-        if (null == asn.oStaticCRTunnelNew)
-        {
-            return;
-        }
-        // A missing new sub-record is skipped, so the model keeps whatever earlier steps wrote.
-        qasnStaticCRTunnelInfoTranslator.decode(asn.oStaticCRTunnelNew, mo, context);
-    }
-    
-    private void decodeOStaticCRTunnelOld(QAsnStaticCRTnlPair asn,
-        StaticTunnel mo, IAsnTranslationContext context) throws VMFException
-    {
-        if (null == asn.oStaticCRTunnelOld)
-        {
-            return;
-        }
-        qasnStaticCRTunnelInfoTranslator.decode(asn.oStaticCRTunnelOld, mo, context);
-    }
+        // A missing sub-record is skipped, so the model keeps whatever earlier steps wrote.
+        if (null == tunnelInfo)
+        {
+            return;
+        }
+        qasnStaticCRTunnelInfoTranslator.decode(tunnelInfo, mo, context);
+    }
+
     /**
      * decode STATIC_TUNNEL
      * 
@@ -107,15 +106,15 @@
         qasnStaticCRTnlPairSpecTranslator.decodeQAsnStaticCRTnlPairSpecKeys(asn, mo, context);
 
         // When the context marks this as a delete, only the keys are decoded and the sub-records
-        // are ignored.
+        // are ignored. This is the only delete check in this class.
         if (isDelete(0, null, context))
         {
             return;
         }
         
         // Both sub-records write into the same model, the old one first and then the new one.
-        decodeOStaticCRTunnelOld(asn, mo, context);
-        decodeOStaticCRTunnelNew(asn, mo, context);
+        decodeTunnelInfo(asn.oStaticCRTunnelOld, mo, context);
+        decodeTunnelInfo(asn.oStaticCRTunnelNew, mo, context);
     }
     
     /** {@inheritDoc} */
@@ -136,33 +135,34 @@
         
     }
     
-    private void encodeOStaticCRTunnelNew(StaticTunnel mo, QAsnStaticCRTnlPair asn, IAsnTranslationContext context)
+    /**
+     * Returns the given sub-record, or a new one with default ASN values when it is absent. This
+     * gives the info translator a target and makes sure a poOperMask exists for the mask call in
+     * encodeTunnelInfo. The caller stores the result back on the pair.
+     */
+    private QAsnStaticCRTunnelInfo getOrCreateTunnelInfo(QAsnStaticCRTunnelInfo tunnelInfo)
             throws VMFException
     {
-        // The sub-record is created with default ASN values when absent. This gives the info
-        // translator a target and makes sure its poOperMask exists for the mask call in
-        // encodeStaticTunnel.
-        if (null == asn.oStaticCRTunnelNew)
-        {
-            asn.oStaticCRTunnelNew = new QAsnStaticCRTunnelInfo();
-            AsnUtil.setDefaultAsnValue(asn.oStaticCRTunnelNew);
-
-        }
-
-        qasnStaticCRTunnelInfoTranslator.encode(mo, asn.oStaticCRTunnelNew, context);
-    }
-    
-    private void encodeOStaticCRTunnelOld(StaticTunnel mo, QAsnStaticCRTnlPair asn, IAsnTranslationContext context)
-            throws VMFException
-    {
-        if (null == asn.oStaticCRTunnelOld)
-        {
-            asn.oStaticCRTunnelOld = new QAsnStaticCRTunnelInfo();
-            AsnUtil.setDefaultAsnValue(asn.oStaticCRTunnelOld);
-
-        }
-
-        qasnStaticCRTunnelInfoTranslator.encode(mo, asn.oStaticCRTunnelOld, context);
+        if (null != tunnelInfo)
+        {
+            return tunnelInfo;
+        }
+
+        QAsnStaticCRTunnelInfo created = new QAsnStaticCRTunnelInfo();
+        AsnUtil.setDefaultAsnValue(created);
+        return created;
+    }
+    
+    /**
+     * Encodes the model into one sub-record of the pair, old or new, and then sets the change mask
+     * of that sub-record. The sub-record must not be null, and fieldName is its field name in
+     * QAsnStaticCRTnlPair.
+     */
+    private void encodeTunnelInfo(StaticTunnel mo, QAsnStaticCRTunnelInfo tunnelInfo, String fieldName,
+            IAsnTranslationContext context) throws VMFException
+    {
+        qasnStaticCRTunnelInfoTranslator.encode(mo, tunnelInfo, context);
+        setChangeMask(tunnelInfo.poOperMask, z_qasnStaticCRTnlPairMasks, fieldName);
     }
     
     /**
@@ -183,15 +183,13 @@
         // Sets the model change mask from an empty mask array, with both numeric arguments zero.
         setChangeMask(mo, context, z_staticTunnelMasks, 0, 0);
         
-        encodeOStaticCRTunnelOld(mo, asn, context);
-        // Must come after encodeOStaticCRTunnelOld, which guarantees oStaticCRTunnelOld is not
-        // null before its poOperMask is read.
-        setChangeMask(asn.oStaticCRTunnelOld.poOperMask, z_qasnStaticCRTnlPairMasks,"oStaticCRTunnelOld");
-        
-        encodeOStaticCRTunnelNew(mo, asn, context);
-        // Same ordering rule for the new sub-record: it is created or reused just above, then its
-        // mask is set.
-        setChangeMask(asn.oStaticCRTunnelNew.poOperMask, z_qasnStaticCRTnlPairMasks,"oStaticCRTunnelNew");
+        // Each sub-record is stored on the pair before it is encoded, the old one first and then
+        // the new one.
+        asn.oStaticCRTunnelOld = getOrCreateTunnelInfo(asn.oStaticCRTunnelOld);
+        encodeTunnelInfo(mo, asn.oStaticCRTunnelOld, "oStaticCRTunnelOld", context);
+        
+        asn.oStaticCRTunnelNew = getOrCreateTunnelInfo(asn.oStaticCRTunnelNew);
+        encodeTunnelInfo(mo, asn.oStaticCRTunnelNew, "oStaticCRTunnelNew", context);
     }
 
     @Override
